Images shown through the image helper without explicit options are never cached. The helper sets up a memory cache and an MD5-named disk cache, but Universal Image Loader's built-in default display options switch both caches off. As a result, the plain display call and the display-with-listener call download and decode the image again every time, for example when a list row is rebound or a picture is reopened. Those calls should keep images in memory and on disk. This should also hold when the loader was configured elsewhere, and code that uses the loader directly with default options should get the same caching.

The helper configures UIL once, in its constructor. It sets thread priority, `denyCacheImageMultipleSizesInMemory`, an `Md5FileNameGenerator` for the disk cache and LIFO ordering. The class comment describes the result as "memory cache, MD5-named disk cache, newest requests first". What the builder never sets is `defaultDisplayImageOptions`. UIL then falls back to its simple default options, and in those both `cacheInMemory` and `cacheOnDisk` are false. The caches exist, but nothing tells the loader to use them.

The calls affected are the ones that pass no `ImageOptions`. `displayImage(uri, imageView)` calls `loader.displayImage(uri, imageView)`. `display(uri, imageView, listener)` calls `loader.displayImage(uri, imageView, listener)`. Both run with the loader's defaults, and today those defaults cache nothing. The full-screen picture screen uses the listener variant, so every time it opens the image is fetched and decoded again. The same happens with the plain variant in any list that rebinds rows. `denyCacheImageMultipleSizesInMemory` and the MD5 naming have no effect for these calls, because nothing is ever written to either cache.

Take an example with an http URI. Call `displayImage(uri, view)` twice, first for a row and then for the same row after a scroll. Today both calls download the image, because the disk cache is never written, and both decode it, because the memory cache is never filled. With the fix, the first call downloads the image and stores it in the disk cache under its MD5 name. It also places the decoded bitmap in the memory cache, keyed by URI and target size. The second call is answered from memory without touching the network. If the process is restarted, the image is read from disk.

The calls that take `ImageOptions` go through `options.toDisplayImageOptions()`, and the caller decides what they cache. That covers `displayImage(uri, view, options)`, `display(uri, view, options)` and `loadImage`. I leave those paths alone. A caller who builds options has made a choice, and overriding it would be a different change.

One possible fix is to add `defaultDisplayImageOptions` to the configuration and stop there. That handles the usual case, but it is only inside `if (!loader.isInited())`. When other code has already initialised the loader, the helper keeps that foreign configuration, and the option-less calls would cache whatever those defaults say, possibly nothing. The option-less calls should cache regardless of who configured UIL. So I also pass the helper's defaults explicitly in the two option-less methods, using the `displayImage(uri, imageView, options)` and `displayImage(uri, imageView, options, listener)` overloads that UIL already provides.

I still set the configuration default as well. The first `getInstance` call is what sets UIL up for code that calls UIL directly, as the startup code does by calling `getInstance()` only for that effect. Code that calls `ImageLoader.getInstance().displayImage` without options should get the same caching behaviour as the helper. This is the one change visible outside the helper's own methods. Direct UIL calls with default options now use both caches when the helper did the initialisation. I consider that intended, because it is what the configuration comment already claims.

The defaults belong in one static constant. It is built once and holds only two caching flags, and it depends on no `Context`, so it can be created when the class loads. Building a fresh `DisplayImageOptions` on every call would give the same result with extra garbage. An instance field would also work, but the constructor only needs the value for the `init` call, and a constant makes it plain that the value is the same for every caller. The constant needs an import of `DisplayImageOptions` from `core`, next to `ImageLoader`.

I deliberately keep the defaults minimal: only `cacheInMemory(true)` and `cacheOnDisk(true)`. I could also add placeholders, a bitmap config or EXIF handling. Those would change how images look or how much memory they take, and nothing here asks for that. With UIL's simple defaults, a call without options shows no stub image and resets nothing. With mine it still shows no stub image and resets nothing, so apart from caching the screens look the same.

There are edge cases to consider. First, `drawable://` and `assets://` URIs: UIL decodes them from the APK, and with caching on, its disk cache stores a copy of them like any other image, because it does not check where an image came from. The memory cache still helps them. Second, memory pressure: the memory cache that UIL builds by default is bounded by a fraction of the app's heap, so turning caching on does not make memory grow without limit. Third, the disk cache: with no size limit configured it grows until `clearCache` is called. `clearCache` still empties memory first and then disk, and its comment about forcing the next display back to the source stays true.

The listener variant needs attention because its callbacks change timing. With a memory hit, UIL calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`, rather than later from a worker thread. A listener that relies on the callbacks coming later would notice this. The picture screen's listener probably only toggles a progress indicator and handles the bitmap, and those actions work either way. This is still worth checking when the change lands. Pausing is unaffected: a memory hit bypasses the paused queue just as UIL always allowed for cached images.

Several comments have to follow the change. The class doc now explains that option-less calls use the helper's caching defaults, and why UIL's own defaults are not enough. The javadoc on `displayImage(uri, imageView)` says "the loader's default options", which is no longer accurate, so it changes to the helper's defaults. The listener variant's javadoc changes the same way. The constructor comment gains a sentence saying that the configuration default makes direct UIL calls cache too.

A test should check the options that reach UIL, not pixels. With a loader spy, `displayImage(uri, view)` and `display(uri, view, listener)` should both receive a `DisplayImageOptions` whose `isCacheInMemory()` and `isCacheOnDisk()` are true. That should also hold when the loader was initialised before the helper with a configuration that has no caching defaults. A separate check should confirm that the options-taking methods still forward exactly the result of `toDisplayImageOptions()`.

@@ -12,6 +12,7 @@
 import app.lorvoza.com.saas.lib_base.app.BaseApplication;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -21,6 +22,10 @@
  * The app's image loader: Universal Image Loader, set up on first use with the application
  * context (memory cache, MD5-named disk cache, newest requests first). URIs are UIL's: http(s),
  * file://, content://, assets:// and drawable://&lt;id&gt;.
+ * <p>
+ * Calls that take no ImageOptions use the helper's own default options, which keep every image
+ * in both caches. UIL's built-in defaults cache nothing, so without them the caches set up here
+ * would stay empty for those calls and every display would go back to the source.
  */
 public class ImageLoaderHelper {
 
@@ -35,13 +40,25 @@
      */
     private final ImageLoader loader = ImageLoader.getInstance();
 
+    /**
+     * Options for every call that passes no ImageOptions. UIL's own defaults switch both the
+     * memory and the disk cache off, so they are replaced here. Only caching differs from UIL's
+     * defaults: there is still no stub image and the view is not reset before loading.
+     */
+    private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
     private ImageLoaderHelper(Context context) {
         // A loader that other code already set up keeps its configuration.
         if (!loader.isInited()) {
             // Decoding threads run below normal priority. Memory keeps only one size per image.
             // The newest request is served first, so rows just scrolled to load before rows
-            // already scrolled past.
+            // already scrolled past. The default options turn caching on, so code that calls UIL
+            // directly without options also uses the caches configured here.
             loader.init(new ImageLoaderConfiguration.Builder(context)
+                    .defaultDisplayImageOptions(DEFAULT_OPTIONS)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -64,9 +81,13 @@
         return instance;
     }
 
-    /** Shows the image with the loader's default options. */
+    /**
+     * Shows the image with the helper's default options, caching it in memory and on disk.
+     */
     public void displayImage(String uri, ImageView imageView) {
-        loader.displayImage(uri, imageView);
+        // The defaults are passed explicitly: a loader configured by other code may carry
+        // defaults that cache nothing.
+        loader.displayImage(uri, imageView, DEFAULT_OPTIONS);
     }
 
     public void displayImage(String uri, ImageView imageView, ImageOptions options) {
@@ -79,11 +100,15 @@
         displayImage(uri, imageView, options);
     }
 
-    /** Shows the image with the default options and reports the loading to the listener. */
+    /**
+     * Shows the image with the helper's default options, caching it in memory and on disk, and
+     * reports the loading to the listener.
+     */
     public void display(String uri, ImageView imageView, ImageLoadingListener listener) {
         // The listener is told when loading starts, completes, fails or is cancelled, in addition
-        // to the image being shown.
-        loader.displayImage(uri, imageView, listener);
+        // to the image being shown. An image already in the memory cache completes at once,
+        // before this call returns.
+        loader.displayImage(uri, imageView, DEFAULT_OPTIONS, listener);
     }
 
     /** Loads the image without a view; the bitmap arrives in the listener's onLoadingComplete. */
